ExpandableSectionsContent takes a flags argument when it is constructed but never uses it. Whatever change state the creator reports for the section arguments is lost, and SectionList always gets a mask built from the same fixed number, in both variants. The list therefore cannot tell a creator that knows something about its arguments from one that knows nothing.

The flags given at construction should reach SectionList in both variants. The bits handed down today must remain set for every caller, the constructor signature must stay as it is, and the comments should describe the new behaviour.

The constructor has an int parameter called flags, between enabled and variant, and nothing in the class keeps it. The assignments end with enabled, and no field holds the value. When invoke later needs a mask for SectionList, it computes b0.b_2.H(521) in each of the two branches. So a creator can pass anything as flags and the call to SectionList comes out identical. The signature promises something that the body does not deliver.

The comment in the first branch points at a different suspect: it says the mask never comes from obj2, so the change state reported by the parent is not used. I don't think obj2 is the right source. It is the mask for the two-argument function itself, handed over when the content runs, while the mask given to SectionList should describe sections, displayStyle, expandedSections and the other stored values. Those are fixed at construction, so whatever is known about them arrives at construction too, and that is what flags is for. Feeding obj2 through would put bits about one call into the slots of another. I keep ignoring its value and have the comment say why.

The plain repair is to store flags and use it when the mask is built. The question is what to do with 521. Passing flags alone would be the purest reading, but it changes what existing creators get in a risky way: one that passes 0 today, having learned that the argument does nothing, would suddenly hand down an empty mask. In binary 521 is 512 plus 8 plus 1, and those three bits are present in every call today. I want them to stay present, so I combine the two with a bitwise or.

Some values make this concrete. With flags equal to 0, the present lines give H the argument 521, and the new ones give it 0 | 521, which is still 521. With flags equal to 48, the present lines again give 521 and the 48 vanishes. The new ones give 48 | 521, and since 48 is 32 plus 16 and shares no bit with 521, the argument becomes 569. A creator that passes 8 gets 521 both before and after, because that bit is already in the constant. So the outcome differs only when flags carries a bit outside 521, which is exactly the information being dropped.

I considered adding the two numbers instead of or-ing them, but that is wrong as soon as they overlap: 8 plus 521 is 529, which clears one bit and sets another. The or is safe for any int, including a creator that already passes 521 in full. I also leave the call to b0.b_2.H where it is in the chain. It receives the combined value just as it receives the constant now, and its result still goes to SectionList as the last argument.

Both branches need the same behaviour, and each has its own copy of the constant. Fixing only the first would leave the default variant silently dropping flags, which is the sort of split that goes unnoticed. I put the computation in one small private method that both branches call, and give the number a name beside the new field. I don't fold the two branches together. The duplication is a separate matter, and variant is a public field whose meaning I have no reason to touch here.

Compatibility looks good from inside the class. The constructor keeps its parameters and their order, so code that builds the object compiles as before. The new field is public and final, like the other stored arguments. What a creator may notice is that flags now has an effect. If one of them passes a careless non-zero value, SectionList will see those extra bits, and it might then treat an argument as unchanged when it is not. I should check the places that construct this class for that before relying on the result; most probably pass either a real mask or zero.

The comments have to move with the code. The header says invoke passes the value from b0.b_2.H(521), and the comment above the first computation says the mask comes from the fixed constant; both become false. I rewrite them to say that the creator's flags are combined with the base bits and that the incoming mask still isn't forwarded, so that the next reader doesn't mistake that for the same bug.

A test should construct the content with each variant and look at the last argument SectionList receives. With flags of 0 it should equal b0.b_2.H(521), and with flags of 48 it should equal b0.b_2.H(569), for variant 0 and for any other variant. A third case should invoke the same instance with two different values of obj2 and expect the same mask both times, which pins down that only the construction-time flags matter.

@@ -1,8 +1,9 @@
 /*
  * Adapts ExamUiKt.SectionList to a Kotlin two-argument function of composer and change mask, so it
  * can be passed as composable content. The constructor stores every argument that SectionList
- * needs. invoke unboxes the incoming mask but passes the value from b0.b_2.H(521) instead. Both
- * variant branches make the same call with the same arguments.
+ * needs, together with the change flags that the creator reports for those arguments. invoke
+ * unboxes the incoming mask but does not forward it; the mask for SectionList is built from the
+ * stored flags instead. Both variant branches make the same call with the same arguments.
  */
 package app.ui5;
 
@@ -30,6 +31,15 @@
      * Forwarded unchanged as the last data argument to SectionList.
      */
     public final boolean enabled;
+    /**
+     * Bits that are set in every mask built for SectionList, whatever the creator reports.
+     */
+    private static final int BASE_FLAGS = 521;
+    /**
+     * Change flags for the SectionList arguments, as reported by the creator of this content.
+     * They are combined with BASE_FLAGS and never replace it.
+     */
+    public final int flags;
 
     public ExpandableSectionsContent(ArrayList sections, DisplayStyle displayStyle, Set expandedSections, Function1 onToggleSection, Function1 onEditNote, DeleteSentenceRef deleteSentenceRef, boolean enabled, int flags, int variant) {
         this.variant = variant;
@@ -40,6 +50,15 @@
         this.onEditNote = onEditNote;
         this.deleteSentenceRef = deleteSentenceRef;
         this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the mask for the SectionList call. Both variants use it, so the creator's flags reach
+     * the list in either case.
+     */
+    private int changedMask() {
+        return b0.b_2.H(this.flags | BASE_FLAGS);
     }
 
     @Override
@@ -56,9 +75,10 @@
                 v7.l_2.f("$onToggleSection", onToggleSection);
                 Function1 onEditNote = this.onEditNote;
                 v7.l_2.f("$onEditNote", onEditNote);
-                // The mask handed down comes from the fixed constant 521 and never from the
-                // caller's obj2, so the change state reported by the parent is not used.
-                int changed = b0.b_2.H(521);
+                // The mask handed down comes from the flags given at construction and never from
+                // obj2, which describes the call to this function and not the arguments of
+                // SectionList.
+                int changed = changedMask();
                 ExamUiKt.SectionList(this.sections, this.displayStyle, expandedSections, onToggleSection, onEditNote, this.deleteSentenceRef, this.enabled, composer, changed);
                 break;
             }
@@ -71,7 +91,7 @@
                 v7.l_2.f("$onToggleSection", onToggleSection);
                 Function1 onEditNote = this.onEditNote;
                 v7.l_2.f("$onEditNote", onEditNote);
-                int changed = b0.b_2.H(521);
+                int changed = changedMask();
                 ExamUiKt.SectionList(this.sections, this.displayStyle, expandedSections, onToggleSection, onEditNote, this.deleteSentenceRef, this.enabled, composer, changed);
                 break;
             }
